The news list always shows every push notification, news item and newsletter issue from the result set. A screen that only wants some of these, for example news without push notifications, has no way to say so. It would have to build its own trimmed result set. The list should let its owner choose which of the three kinds appear. By default it should keep showing all three in today's order.

Today `updateItems` clears `items` and, whenever `resultSet` is non-null, appends every entry from `getPushNotifications()`, then `getNewsItems()`, then `getNewsletterIssues()`. It then calls `notifyDataSetChanged()`. `setContent` only stores the result set and triggers that rebuild. Nothing sits between the result set and the rows, so the adapter cannot present a subset. The fragment that owns it passes a result set straight through. The only way to drop a kind today would be to fabricate a result set, which is the wrong layer for a display choice.

I want the adapter to keep three flags, one per kind, all starting as true. `updateItems` should skip a whole section when its flag is off. A single setter takes all three booleans at once and rebuilds immediately. One call instead of three separate setters means changing two kinds costs one rebuild and one `notifyDataSetChanged()`, not two. It also means the list never passes through an intermediate state. Filtering by type inside `getView` or `getCount` would be worse, because positions would no longer map directly onto `items`. Doing it in the rebuild keeps `items` as the single source for count, view type and row.

The flags are stored on the adapter, not applied once to the current list. So they survive later `setContent` calls, and the choice holds when a new result set arrives. If all three are false, the list is simply empty, the same way a null result set empties it today. The order among the shown kinds is unchanged: push notifications, then news items, then newsletter issues, each in result-set order. `getViewTypeCount` can stay at 3. Hiding a kind only means that view type never occurs, which `ListView` tolerates. Callers that never call the new setter see exactly what they see now, because every flag defaults to true. `getItemAtPosition` results still cast to `NewsListAdapter.Item` as before. The `updateItems` Javadoc has to mention that hidden kinds are skipped. A test should pin down four things: the default full ordering, a single hidden kind, all kinds hidden, and that the flags persist across a fresh `setContent`.

Take a result set with 2 push notifications, 3 news items and 1 newsletter issue. Under the present lines the list has 6 rows, and position 0 is the first push notification with view type 0. After `setShownSections(false, true, true)` the list has 4 rows. Position 0 is the first news item, with view type 1, and position 3 is the newsletter issue. With `setShownSections(true, false, false)` only the 2 push notifications remain. A subsequent `setContent` with a new result set again lists only its push notifications.

Row ids are positions, so they shift when a section is hidden. The fragment probably looks rows up by item, not by id, so this should be harmless, but it is worth checking there.

@@ -35,6 +35,9 @@
     private ArrayList<Item> items = new ArrayList<>();
     private Context context;
     private Provider.ResultSet resultSet;
+    private boolean showPushNotifications = true;
+    private boolean showNewsItems = true;
+    private boolean showNewsletterIssues = true;
 
     // -----------------------------------------------------------------
     // Constructor
@@ -159,23 +162,40 @@
     }
 
     /**
+     * Chooses which of the three kinds of rows are listed. All three are shown until this is
+     * called; the choice is kept across setContent calls and the list is rebuilt straight away.
+     */
+    public void setShownSections(boolean pushNotifications, boolean newsItems, boolean newsletterIssues) {
+        this.showPushNotifications = pushNotifications;
+        this.showNewsItems = newsItems;
+        this.showNewsletterIssues = newsletterIssues;
+        updateItems();
+    }
+
+    /**
      * The order is fixed: all push notifications, then news items, then newsletter issues, each in
-     * result-set order; a null result set leaves the list empty.
+     * result-set order; a hidden kind is skipped and a null result set leaves the list empty.
      */
     public void updateItems() {
         items.clear();
         if(resultSet != null) {
-            ArrayList<PushNotification> pushNotifications = resultSet.getPushNotifications();
-            for(PushNotification pushNotification : pushNotifications) {
-                items.add(pushNotification);
-            }
-            ArrayList<NewsItem> newsItems = resultSet.getNewsItems();
-            for(NewsItem newsItem : newsItems) {
-                items.add(newsItem);
-            }
-            ArrayList<NewsletterIssue> newsletterIssues = resultSet.getNewsletterIssues();
-            for(NewsletterIssue newsletterIssue : newsletterIssues) {
-                items.add(newsletterIssue);
+            if(showPushNotifications) {
+                ArrayList<PushNotification> pushNotifications = resultSet.getPushNotifications();
+                for(PushNotification pushNotification : pushNotifications) {
+                    items.add(pushNotification);
+                }
+            }
+            if(showNewsItems) {
+                ArrayList<NewsItem> newsItems = resultSet.getNewsItems();
+                for(NewsItem newsItem : newsItems) {
+                    items.add(newsItem);
+                }
+            }
+            if(showNewsletterIssues) {
+                ArrayList<NewsletterIssue> newsletterIssues = resultSet.getNewsletterIssues();
+                for(NewsletterIssue newsletterIssue : newsletterIssues) {
+                    items.add(newsletterIssue);
+                }
             }
         }
         // Makes the ListView re-read the count and rows after the rebuild.
